GLColor.toArgb does not reliably turn a color back into the int it came from. It truncates each scaled channel instead of rounding, so near values lose a step: the shared gray comes out at 149 rather than 150, and 0.999 gives 254. It also does no range check, so a channel above 1 or below 0 spills into the neighbouring channels of the packed int. It should round each channel to the nearest 0 to 255 value and clamp anything outside 0 to 1, NaN included, so a color from fromColorInt converts back to the same int.

Today toArgb scales each of the four floats by 255, casts the result straight to int and hands the four ints to Color.argb. The cast truncates toward zero. For colors that really are whole multiples of 1/255 this mostly works, but for anything else it is biased downward by up to a whole step. The class's own comments already record the effect: GRAY is 0.588, which scales to 149.94 and comes out as 149, and a channel stored as 0.999 comes out as 254 rather than 255. Neither is what anyone reading the float would expect. The nearest byte value is what they expect.

The same truncation also threatens the round trip through fromColorInt. That method divides each byte by 255.0f, and toArgb multiplies by 255.0f again. Float division and multiplication are not exact inverses, so for some byte values the product may land a hair below the original whole number, something like 127.99999 for 128. Truncation then drops it to 127. Rounding does not care which side of the integer the error falls on, so it gives the original byte back for every input from 0 to 255.

The second weakness is range. The constructor is public and takes any floats. The header comment only promises that fromColorInt and the constants stay between 0 and 1, and nothing stops other code from building a color with a channel of 1.2 or -0.1, for example from arithmetic on colors. toArgb passes those values through unchecked. Color.argb packs its arguments with shifts and ORs and does no masking, so an out-of-range channel corrupts its neighbours.

A concrete case shows how bad that is. With red at -0.1, the product is -25.5 and the cast gives -25. Shifted left by 16 that is a negative int whose high bits are all set, and OR-ing it in overwrites alpha with 0xFF and red with 0xE7. So a slightly negative red becomes a fully opaque, strongly red color. With red at 1.2 the cast gives 306, which needs nine bits and so sets a bit inside the alpha byte. NaN casts to 0, which is at least harmless, but it should be handled on purpose.

I want one small private helper that turns a single 0 to 1 float into a 0 to 255 int, and I want toArgb to call it four times in the same alpha, red, green, blue order it uses now. The helper returns 0 for anything not greater than zero, returns 255 for anything at or above one, and otherwise returns Math.round of the value times 255. I write the lower check as !(value > 0.0f) rather than value <= 0.0f so that NaN falls into the zero branch: every comparison with NaN is false. Negative zero also lands there, which is right.

Inside the open interval the product lies strictly between 0 and 255, so Math.round can only give 0 through 255. The clamp branches therefore cover everything else, and no further masking is needed before Color.argb. Math.round(float) already returns an int, so the helper needs no extra cast, and Math lives in java.lang, so no import is needed.

I considered clamping in the constructor instead, so a GLColor could never hold an out-of-range value. That changes far more than the conversion. toFloatArray is documented to return the stored floats as they are, and the renderers pass that array straight into glUniform4fv. Equality and hashing compare exact channel values, and existing code that relies on those would see different results. The conversion to a packed byte format is the one place where out-of-range values actually break something, so the fix belongs there.

I also considered keeping truncation and adding 0.5 before the cast. That works for non-negative values, but once clamping is in place Math.round states the intent more plainly, and I still need explicit bounds for the overflow and NaN cases anyway.

Several comments now become false and have to change with the code. The header says only that toArgb converts back; it should say that toArgb rounds and clamps, so a color from fromColorInt gives its int again. The GRAY comment should now say 150 instead of 149. The note inside fromColorInt can mention that the division is exactly undone by toArgb. The comment above the toArgb body currently describes the 254 result for 0.999, which is no longer true: that channel now gives 255.

Under the new lines, GRAY converts to channels of 150 with alpha 255, and a color of (0.999, 0.5, -0.1, 1.2) converts to red 255, green 128 (127.5 rounds up), blue 0 and alpha 255. The 0.5 case is worth noting: truncation gives 127, while Math.round rounds halves up and gives 128.

Nothing that callers do today relies on toArgb. The rendering code builds colors through the companion and reads them with toFloatArray, and neither of those changes. BLACK and BLUE still convert to exactly the same ints, because their channels are 0 and 1, which now hit the clamp branches and give 0 and 255 as before. The only visible difference is for colors whose channels are not exact byte multiples or are out of range, and there the old result was wrong.

A test should pin down the round trip, asserting that toArgb of fromColorInt(c) equals c for every byte value in each channel position, or at least for a spread including 0, 1, 127, 128, 254 and 255 with a non-opaque alpha. It should assert that GRAY gives 150 in each color channel. It should also check that channels of -0.1, 1.2 and NaN give 0, 255 and 0 without disturbing the other channels, with alpha checked separately, since a negative value used to flood the alpha byte.

@@ -2,7 +2,9 @@
  * Holds a color as four floats in red, green, blue, alpha order, which toFloatArray returns as is;
  * fromColorInt and the constants keep each value between 0 and 1. The companion builds colors from
  * Android ARGB ints and returns the shared black, blue and gray constants, and toArgb converts
- * back. Equality and hashing use the exact float values of all four channels.
+ * back, rounding each channel to the nearest 0 to 255 value and clamping anything outside 0 to 1,
+ * so a color built by fromColorInt gives its int again. Equality and hashing use the exact float
+ * values of all four channels.
  */
 package com.calsavio.chart.tool.util;
 
@@ -15,7 +17,7 @@
     public static final GLColor BLACK = new GLColor(0.0f, 0.0f, 0.0f, 1.0f);
     public static final GLColor BLUE = new GLColor(0.0f, 0.0f, 1.0f, 1.0f);
     /**
-     * 0.588 times 255 is 149.94, so toArgb gives gray channels of 149.
+     * 0.588 times 255 is 149.94, so toArgb rounds to gray channels of 150.
      */
     public static final GLColor GRAY = new GLColor(0.588f, 0.588f, 0.588f, 1.0f);
     public final float alpha;
@@ -34,7 +36,8 @@
         }
 
         public final GLColor fromColorInt(int argb) {
-            // Each 0 to 255 channel is divided by 255, so 128 becomes about 0.502.
+            // Each 0 to 255 channel is divided by 255, so 128 becomes about 0.502. toArgb rounds
+            // when scaling back, so it returns exactly the same int.
             return new GLColor(((float) Color.red(argb)) / 255.0f, ((float) Color.green(argb)) / 255.0f, ((float) Color.blue(argb)) / 255.0f, ((float) Color.alpha(argb)) / 255.0f);
         }
 
@@ -63,8 +66,25 @@
     }
 
     public final int toArgb() {
-        // Scales by 255 and truncates, so 1.0 gives 255 while a channel stored as 0.999 gives 254.
-        return Color.argb((int) (this.alpha * 255.0f), (int) (this.red * 255.0f), (int) (this.green * 255.0f), (int) (this.blue * 255.0f));
+        // Scales by 255 and rounds, so 1.0 and a channel stored as 0.999 both give 255. Channels
+        // outside 0 to 1 are clamped so they cannot spill into the other bytes of the int.
+        return Color.argb(toChannel(this.alpha), toChannel(this.red), toChannel(this.green), toChannel(this.blue));
+    }
+
+    /**
+     * Converts one channel from the 0 to 1 range to 0 to 255. Values are rounded to the nearest
+     * integer so that a color built by fromColorInt converts back to the same int. Values of 0 or
+     * below, including NaN, give 0 and values of 1 or above give 255, so a channel never reaches
+     * the bits of its neighbours in the packed int.
+     */
+    private static int toChannel(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return Math.round(value * 255.0f);
     }
 
     @Override
